Performance timers only get request and session IDs when the caller passes an IContext, even though the IDs come from the XTSEnvironment behind it. Code that holds the XTSEnvironment itself gets a timer with no IDs. Worse, an IContext that lacks the "XTS_ENV" property makes startTimer throw a NullPointerException, so timing a request can break it. startTimer should accept an XTSEnvironment directly as the context. When a context carries no usable environment, it should still log and return the START indication, just without IDs, and never fail.

Today startTimer builds a LogPerfIndication, stamps it with level, class, method, description, status and time, and then looks at the context. Only when the context is an IContext does it try to fill in the request and session IDs. It does so by reading the "XTS_ENV" property twice, casting each result to XTSEnvironment and calling getRequestContext and getSessionContext on it. Any other object passed as context is ignored for ID purposes.

This causes two problems. The first is a gap. Request and session IDs really live on the XTSEnvironment, and the IContext is only a carrier for it. Code that already holds the environment, and does not have the IContext handy, cannot get its timers correlated with the request. It has to pass something else and gets an indication without IDs. The second is a failure mode that the existing comment admits. If the IContext has no "XTS_ENV" property, the cast of null succeeds and the following method call throws a NullPointerException. If the property holds some other type, the cast throws a ClassCastException. Either way the exception leaves startTimer before m_perfLogger.log runs. No START is recorded, and the caller's real work is aborted by what should be an incidental timing call.

I want one small private helper that resolves the environment for a context and returns null when there is none. startTimer then fills in the IDs only when the helper returns something. This also removes the duplicated property lookup and double cast, and the lookup now runs once. I considered simply widening the existing instanceof block with a second branch for XTSEnvironment. That would copy the ID-setting code and still leave the null and wrong-type property cases unguarded. Keeping the resolution in one place makes both rules easy to read: which contexts are accepted, and what counts as "no environment".

The order of the checks matters. I test IContext first and fall back to XTSEnvironment only afterwards. An object that is an IContext and does carry an environment under the property therefore behaves exactly as it does now. I don't expect XTSEnvironment to implement IContext, but this order avoids any change for such an object if it does. The fallback only applies when the IContext path finds nothing usable, or when the context is not an IContext at all. For the property value I use an instanceof check rather than a cast. A missing value and a value of the wrong type are then both treated as "no environment" and no exception is thrown.

I also pull the "XTS_ENV" literal into a private constant, because the helper is now the one place that names the property. The value stays exactly "XTS_ENV", so whatever code stores the environment under that key still matches. The comment above the ID block currently says that a missing property makes the casts throw, which will no longer be true. It has to be rewritten to say that a context without an environment still produces a START indication, only without IDs. The Javadoc of startTimer also needs its context description updated to cover the direct XTSEnvironment case.

Everything else in startTimer keeps its place. It still returns null early when m_perfLogger is null. The class id still defaults to "cps". The START indication is still logged before resourceCounter.enableResourceCounter(), and the indication is still returned. The constructor and cloneForClass are untouched. The callers that build an XTSServiceLoggerImpl from a class, or clone one for Storage, are unaffected because the constructor and public signatures stay the same.

Here are some concrete cases. Take an XTSEnvironment whose request context is "r1" and session context is "s1", passed directly as context. Today the indication has no request or session ID. Afterwards it carries "r1" and "s1". Next, take an IContext whose getProperty("XTS_ENV") returns null. Today startTimer throws a NullPointerException, nothing is logged and no timer handle comes back. Afterwards the START indication is logged with class, method, description and time but no IDs, and it is returned normally. An IContext carrying a proper environment gets the same IDs as before. A plain String or null context gets no IDs, as before.

A test should pin down four cases with a perf logger present. First, an IContext with a valid environment yields both IDs. Second, a bare XTSEnvironment yields the same IDs. Third, an IContext with a missing property and one with a property of the wrong type both return a logged indication without IDs instead of throwing. Fourth, an unrelated object yields no IDs. The callers that pass IContext objects should probably be checked to confirm none of them relied on the exception to detect a misconfigured context. That seems unlikely for a logging call.

@@ -10,17 +10,22 @@
 public class XTSServiceLoggerImpl extends ServiceLoggerImpl
 	implements ServiceLogger
 {
+    /** Property of an IContext that holds its XTSEnvironment. */
+    private static final String XTS_ENV_PROPERTY = "XTS_ENV";
+
     public XTSServiceLoggerImpl( Class className ) {
     	super( className );
     }
     /**
      * Start a performance timer for the given method in the given class, with the given description.
-     * If the context is an IContext, the request and session IDs are taken from its XTSEnvironment.
+     * The request and session IDs are taken from the XTSEnvironment behind the context, which
+     * may be the XTSEnvironment itself or an IContext carrying it. Without one, no IDs are set.
      * 
      * @param level - Log level.
      * @param methodName
      * @param description
-     * @param context - Context object describing the current runtime state
+     * @param context - Context object describing the current runtime state (an IContext,
+     *                  an XTSEnvironment, or anything else)
     */
 
     public Object startTimer(int level, String methodName, String description, Object context)
@@ -41,12 +46,13 @@
         indication.setStatus("START");
 	indication.setTime(System.currentTimeMillis());
 	
-    	// Assumes an IContext carries an XTSEnvironment under "XTS_ENV". If that property is
-    	// missing, the casts throw NullPointerException.
-    	if( context instanceof IContext )
+    	// The request and session IDs come from the XTSEnvironment behind the context, if any.
+    	// A context without one still gets a START indication, just without the IDs.
+    	XTSEnvironment env = getEnvironment(context);
+    	if( env != null )
     	{
-    		indication.setRequestID(((XTSEnvironment)((IContext)context).getProperty("XTS_ENV")).getRequestContext());
-    		indication.setSessionID(((XTSEnvironment)((IContext)context).getProperty("XTS_ENV")).getSessionContext());
+    		indication.setRequestID(env.getRequestContext());
+    		indication.setSessionID(env.getSessionContext());
     	}
 
         // The START indication is logged before the resource counter is enabled, so the logging
@@ -54,6 +60,26 @@
         m_perfLogger.log(indication);
         resourceCounter.enableResourceCounter();
         return indication;
+    }
+
+    /**
+     * Find the XTSEnvironment behind a timer context. An IContext is asked for its
+     * XTS_ENV_PROPERTY first; otherwise the context itself may be the environment.
+     *
+     * @param context - Context object passed to startTimer
+     * @return the environment, or null if the context carries none
+     */
+    private XTSEnvironment getEnvironment(Object context)
+    {
+    	if( context instanceof IContext )
+    	{
+    		Object env = ((IContext)context).getProperty(XTS_ENV_PROPERTY);
+    		if( env instanceof XTSEnvironment )
+    			return (XTSEnvironment)env;
+    	}
+    	if( context instanceof XTSEnvironment )
+    		return (XTSEnvironment)context;
+    	return null;
     }
 
 	/* (non-Javadoc)
